The user exercises and corrections screen can show leftovers of a previous state. On someone else's profile, the "no exercises" text stays on screen when a new load starts or the offline view appears. The offline view stays up when results arrive without a retry tap. Old rows come back under the spinner after an empty result, and a retry that finishes immediately has its outcome overwritten by the list. At any time only the current state should be visible, spinner included, and hiding the empty view should hide it in both its forms. Existing subclasses must keep working as they are.

The screen has five views that take turns: the list, the spinner, the empty view for one's own profile, a placeholder text for other people's profiles, and the offline view. Each method that moves the screen along sets only the views it happens to think of, so what the user sees depends on which method ran before. That is the root of most of the symptoms here, and I want to fix it once, not in each method separately.

The clearest case is showLoading. Its comment promises to clear the empty view and the offline view, and it does so through hideEmptyView and showContent. But hideEmptyView only touches mEmptyView, and showContent only touches the list and mOfflineView. The empty state has a second form, mPlaceholderEmptyExercises, which showEmptyView uses when isOwnProfile is false, and nothing in showLoading hides it.

Take another user's profile and a call to showExercises(null, "guest7"). The null becomes an empty ArrayList, the spinner goes, and showEmptyView sets the list to GONE and the placeholder to VISIBLE. When a subclass then calls showLoading, the present lines leave the list VISIBLE, the spinner VISIBLE and the placeholder still VISIBLE. The user reads that there is nothing here while the screen is loading. With the new lines the same call gives list VISIBLE, spinner VISIBLE, and the other three GONE.

If that load then fails without a network, the failure path presumably ends in showOfflineView, which hides the list and shows mOfflineView but again says nothing about the placeholder. Two messages then share the screen. In the other direction, showExercises hides the spinner, the empty view and the placeholder and shows the list, but never hides mOfflineView. If data arrives by any route other than the retry button and no showLoading comes first, the offline view stays up next to valid results. showEmptyView has the same gap.

The second problem is in the adapter. For an empty result showExercises builds a new ArrayList and then never gives it to mExercisesAdapter; only the non-empty branch calls setExercises. Say a result of three items is followed by an empty one. The list is hidden, so all looks well, but the adapter still holds the three items. The next showLoading makes the list visible again, and three rows that no longer exist show up under the spinner. If I hand the list over in both cases, the adapter holds zero items by then.

The third problem is order. refreshUserExercises runs onUserRefresh and calls showContent afterwards. If the action only starts an asynchronous request this is harmless. If it settles before returning, for instance because the failure is known at once and showOfflineView has already run, the trailing showContent hides the offline view again and takes the retry button with it. An immediate empty result is overwritten in the same way, because the list is made visible on top of the empty state. Calling showContent first and the action last lets the action have the final word.

The cheap alternative is to add the missing setVisibility calls where they are absent: the placeholder in showLoading and showOfflineView, the offline view in showExercises and showEmptyView. It would work today, but it keeps the arrangement that produced these gaps, since every method would still have to remember all five views. I prefer a small private enum, ScreenState, with one method, showScreenState, that derives the visibility of every view from the state.

The five constants follow the views closely. LOADING is the one that needs care, because the list stays visible beneath the spinner today and I do not want to change that look. So the list is visible for both CONTENT and LOADING, and each of the other four views for exactly one state. The two empty forms get separate constants, and the choice between them remains in showEmptyView, next to isOwnProfile and getEmptyMessage.

The null checks on mOfflineView in showContent and showOfflineView stay exactly where they are. They deal with bound views that are already released, which is a separate matter, and moving them into showScreenState would quietly change what showLoading and showExercises do in that situation. I keep the shared method free of them so that this work is about visibility only. hideLoading also remains, because a failure with a working network probably needs to take the spinner away without choosing another state.

On compatibility, UserCorrectionsFragment and UserExercisesFragment both extend this class and call showLoading and showExercises, and the exercises one also calls showLoadingExercisesError. None of those names or signatures change. hideEmptyView is public, so I keep it even though this class no longer needs it internally, and I make it hide the placeholder too, since a caller asking to hide the empty view surely means both forms. A direct call to showEmptyView now also removes the spinner and the offline view, which matches what it claims to show.

setUpRecyclerView calls showContent and then showLoading. With LOADING setting every view, the first call has no effect of its own, so it can go, and the comment there has to describe the new sequence. A freshly created view now starts in a fully defined state whatever default visibilities the layout gives the placeholder and the empty view. The comments on showLoading, refreshUserExercises, showExercises and showEmptyView need the same attention, because the order and the set of hidden views they describe change.

One edge to check is the adapter receiving an empty list. It is a real ArrayList and not null, and the adapter is attached before any result has been set, so it probably copes with having no items already. Its header should still render, but that lies in the adapter and deserves a quick look. Calling notifyDataSetChanged before the list is hidden is fine, as layout happens later, after the visibility has been settled.

Tests should pin the transitions rather than single methods. For another user's profile: an empty result followed by showLoading leaves the placeholder GONE, and an empty result followed by the offline view leaves only mOfflineView VISIBLE. With the offline view up, showExercises with one item must hide it, and so must showExercises with null. A non-empty result, an empty one and then showLoading must leave no exercise rows in the list.

For the retry, a test can pass setOnUserRefresh an action that calls showExercises(null, "guest7") directly and then trigger refreshUserExercises. Under the present lines the list ends up VISIBLE together with the placeholder; under the new ones the list is GONE and the placeholder is the only view showing. A retry without any action should still bring the list back, which holds because showContent runs unconditionally.

@@ -82,6 +82,33 @@
     SessionPreferencesDataSource sessionPreferencesDataSource;
 
     /**
+     * What the screen can show. showScreenState derives the visibility of every view from one of
+     * these, so nothing of the previous state is left on screen.
+     */
+    private enum ScreenState {
+        /**
+         * The spinner over the list.
+         */
+        LOADING,
+        /**
+         * The list alone.
+         */
+        CONTENT,
+        /**
+         * Nothing to list on the logged-in user's own profile.
+         */
+        EMPTY_OWN_PROFILE,
+        /**
+         * Nothing to list on someone else's profile.
+         */
+        EMPTY_OTHER_PROFILE,
+        /**
+         * The offline message with its retry button.
+         */
+        OFFLINE
+    }
+
+    /**
      * Optional; while it is null, a retry only switches back to the list view.
      */
     private Action onUserRefresh;
@@ -118,10 +145,9 @@
         mExercisesAdapter = new UserProfileExercisesCorrectionsAdapter(getActivity(), this,
                 getHeaderText());
         mExercisesView.setAdapter(mExercisesAdapter);
-        // The adapter is built first, then content is shown and the loading view is raised over
-        // it, so a new view always starts in the loading state.
+        // The adapter is built first, then the loading state sets every view, so a new view
+        // always starts with the spinner over the list, whatever the layout defaults are.
         setOfflineMessage();
-        showContent();
         showLoading();
     }
 
@@ -130,13 +156,11 @@
     }
 
     /**
-     * Also called by subclasses whenever a new load begins; it clears both the empty view and the
-     * offline view before it shows the spinner.
+     * Also called by subclasses whenever a new load begins; it clears the empty view, the
+     * placeholder text and the offline view, and shows the spinner over the list.
      */
     protected void showLoading() {
-        hideEmptyView();
-        showContent();
-        mLoadingView.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.LOADING);
     }
 
     private void setOfflineMessage() {
@@ -162,15 +186,16 @@
     }
 
     /**
-     * Wired by the generated binding to the offline button; it asks for a reload, then hides the
-     * offline view.
+     * Wired by the generated binding to the offline button; it hides the offline view, then asks
+     * for a reload. The reload comes last because it may settle before run returns, and the state
+     * it leaves the screen in must not be overwritten.
      */
     @OnClick(R.id.discover_offline_button)
     public void refreshUserExercises() {
+        showContent();
         if (onUserRefresh!=null) {
             onUserRefresh.run();
         }
-        showContent();
     }
 
     public void setOnUserRefresh(Action onUserRefresh) {
@@ -191,8 +216,8 @@
     }
 
     /**
-     * A null or empty list becomes an empty one and leads to the empty state; a non-empty list
-     * replaces the adapter's data and shows the list.
+     * The result always replaces the adapter's data, with null treated as an empty list; an empty
+     * result leads to the empty state and a non-empty one shows the list.
      */
     public void showExercises(List<SocialSummary> exercises, String userName) {
         List<SocialSummary> socialSummaryList = exercises;
@@ -200,37 +225,38 @@
             socialSummaryList = new ArrayList<>();
         }
 
-        hideLoading();
+        // An empty result goes to the adapter too; otherwise the rows of an earlier result would
+        // come back under the spinner of the next load.
+        mExercisesAdapter.setExercises(socialSummaryList);
+        mExercisesAdapter.notifyDataSetChanged();
 
         if (CollectionUtils.isEmpty(socialSummaryList)) {
             showEmptyView(userName);
         } else {
-            mExercisesAdapter.setExercises(socialSummaryList);
-            mExercisesAdapter.notifyDataSetChanged();
-            hideLoading();
-            hideEmptyView();
-            mPlaceholderEmptyExercises.setVisibility(View.GONE);
-            mExercisesView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showScreenState(ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Hides both forms of the empty state, the one for the user's own profile and the placeholder
+     * text for anyone else's.
+     */
     public void hideEmptyView() {
         mEmptyView.setVisibility(View.GONE);
+        mPlaceholderEmptyExercises.setVisibility(View.GONE);
     }
 
     /**
      * On the user's own profile the empty view is shown; on anyone else's profile the placeholder
-     * text, formatted with their name, is shown.
+     * text, formatted with their name, is shown. Every other view, the spinner and the offline
+     * view included, is hidden.
      */
     public void showEmptyView(String userName) {
-        mExercisesView.setVisibility(View.GONE);
         if (isOwnProfile()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mPlaceholderEmptyExercises.setVisibility(View.GONE);
+            showScreenState(ScreenState.EMPTY_OWN_PROFILE);
         } else {
-            mPlaceholderEmptyExercises.setVisibility(View.VISIBLE);
             mPlaceholderEmptyExercises.setText(getEmptyMessage(userName));
-            mEmptyView.setVisibility(View.GONE);
+            showScreenState(ScreenState.EMPTY_OTHER_PROFILE);
         }
     }
 
@@ -244,17 +270,33 @@
                 BundleHelper.getUserId(getArguments()));
     }
 
+    /**
+     * Sets the visibility of all five views on every call, so the result never depends on the
+     * state shown before.
+     */
+    private void showScreenState(ScreenState state) {
+        // The list stays visible under the spinner.
+        setViewVisible(mExercisesView,
+                state == ScreenState.CONTENT || state == ScreenState.LOADING);
+        setViewVisible(mLoadingView, state == ScreenState.LOADING);
+        setViewVisible(mEmptyView, state == ScreenState.EMPTY_OWN_PROFILE);
+        setViewVisible(mPlaceholderEmptyExercises, state == ScreenState.EMPTY_OTHER_PROFILE);
+        setViewVisible(mOfflineView, state == ScreenState.OFFLINE);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showContent() {
         if (mOfflineView != null) {
-            mExercisesView.setVisibility(View.VISIBLE);
-            mOfflineView.setVisibility(View.GONE);
+            showScreenState(ScreenState.CONTENT);
         }
     }
 
     private void showOfflineView() {
         if (mOfflineView != null) {
-            mExercisesView.setVisibility(View.GONE);
-            mOfflineView.setVisibility(View.VISIBLE);
+            showScreenState(ScreenState.OFFLINE);
         }
     }
 
